The mod tests only ever hide and show alice. The expected packet lines are a fixed string with alice's name built in, so nothing checks what happens when bob is the one hidden. Nothing checks that hiding one player leaves the other shown, that an op can target bob, that the listing names several hidden players, or that a console "tab on" is also ignored. The packet expectations should work for either joined player, and the suite should cover the second player, more than one player hidden at once, and the console case.

Each test starts from the same setup. Stdout is captured, the client proxy is set, preInit and serverLoad run, and alice and bob join in that order. The commands then run directly against the stub server. Packet expectations come from two constants. REMOVED spells out "alice <- REMOVE_PLAYER [alice]" and "bob <- REMOVE_PLAYER [alice]". ADDED is the same text with REMOVE swapped for ADD. The comment above REMOVED already states the rule behind these lines: every joined player receives one line, in join order, alice then bob.

That rule has two parts that the constant mixes together. The receivers are alice and bob, always in that order. The payload is the name in brackets. Because both are typed out by hand for alice, every test that checks packets has to hide alice. So hiding bob is never exercised, though it is just as much the mod's job. Bob's hidden state is never read back through TabManager.isHidden either. A mod whose TabManager.isHidden also reported bob hidden, or keyed hidden state badly, would still pass the present suite as long as alice's flag behaved.

The option I want to add is a way to state the expected packet lines for any hidden player. Two private static helpers do it: removed(name) and added(name). The receivers stay fixed and the bracketed name comes from the argument. For the input "alice", removed gives exactly the text REMOVED holds now: "alice <- REMOVE_PLAYER [alice]\nbob <- REMOVE_PLAYER [alice]\n". For "bob" it gives "alice <- REMOVE_PLAYER [bob]\nbob <- REMOVE_PLAYER [bob]\n". Alice still comes first because she joined first. added keeps the existing trick of replacing REMOVE with ADD, applied to whatever removed returns.

I keep REMOVED and ADDED as constants, now initialised from removed("alice") and added("alice"). The existing tests then read the same and expect character-for-character the same strings. Java allows a static field initialiser to call a static method declared further down, so the ordering is fine. I considered dropping the constants and writing removed("alice") everywhere. That touches every existing assertion for no gain, and the tests about alice read more plainly with the short names. The comments move with the code. The one above ADDED no longer describes a swap done on the constant. The swap now happens in added, and that comment goes there. A sentence in the class comment notes that either joined player may be the one hidden.

With the helpers in place, the new cases are short. The first is the mirror of the existing self-hide test. Bob runs "tab off", and the result is removed("bob") followed by "bob <- &4You have been hidden by the tab list.\n". That is the same reply alice gets, sent to bob. Bob is then hidden and alice is not. "tab on" gives added("bob") plus bob's "&aYou are being shown in the tablist." reply, and bob is shown again. The existing self-hide test for alice also gains a check that bob stays shown while alice is hidden, so independence is pinned from both sides.

The second case mirrors the op test with the roles swapped. Bob is not op, so "tab off alice" run by bob must give only the permission message to bob. Alice is then made op. "tab off BOB" gives removed("bob") followed by "alice <- &4bob has been hidden from the tablist by alice\n". The target's stored name comes first and the sender's name last, just as the existing test shows with "alice has been hidden from the tablist by bob". The mixed-case "Bob" then shows him again with the "&abob is being displayed in the tab list under alice" reply. This checks that the name lookup and the two names in the message are not tied to one particular player.

The third case covers the listing when more than one player is hidden. The existing test shows the reply for no hidden players ("none") and for one ("alice"). It says nothing about how several names are joined or in what order they come. Hidden state probably lives in a set or map, so I do not want the test to depend on iteration order or on a separator I would be guessing. I check instead that the reply starts with "bob <- &eThe hidden players are: ". The text after that prefix must contain both "alice" and "bob" and must not contain "none". Taking the substring after the prefix matters. The prefix itself contains "bob" as the receiver, so a plain contains on the whole reply would pass even if bob were missing from the list.

The same test then shows both players again and checks that the listing returns to exactly "bob <- &eThe hidden players are: none\n". This confirms that "tab on" clears each entry and does not leave the first or last hidden player behind.

The console test gains two more runs as the server. "tab off bob" checks that console silence does not depend on the target being alice. "tab on alice" checks the other subcommand, which the test never ran from the console. Both must print nothing, and bob must not be hidden afterwards. The comment above these lines already says the server as sender gets no output and changes no hidden state, so it stays true and needs no change.

One edge case deserves thought: hidden state leaking between tests. Every test builds fresh stub players, but TabManager is probably static. If player ids came from names, a test that ends with a player hidden could affect later tests. The existing tablist test already ends with alice hidden, and the console test asserts alice is not hidden, so the suite already depends on that state not carrying over. My new tests make things no worse. Each one that hides a player either shows them again before it ends or, in the bob self-hide case, ends with bob shown. The op test for bob also ends with bob shown.

I take care not to loosen anything. Every existing assertion keeps its exact expected string, since REMOVED and ADDED still produce the same text. The new checks are all additions. The only place I use weaker string checks is the multi-name listing, and that is a new assertion, not a replaced one.

Nothing outside this test class needs to change. The helpers and constants are private, and the tests call only what the class already uses: run, TabManager.isHidden, func_110124_au and the op field on the stub players. The new tests rely on the same stub behaviour the existing ones do: per-player packet printing in join order and the "receiver <- message" chat format.

@@ -2,7 +2,8 @@
  * Drives the mod through the stub server. Each test starts with stdout captured, a client proxy
  * set, preInit and serverLoad run, and players alice and bob joined. It then issues commands as a
  * chosen sender and compares everything printed, with packet lines before chat replies. Hidden
- * state is read back through TabManager.isHidden.
+ * state is read back through TabManager.isHidden. Either joined player may be the one hidden, and
+ * the expected packet lines are built for whichever player it is.
  */
 package net.mcreator.playertools;
 
@@ -33,12 +34,27 @@
 	 * The packet lines printed when alice is hidden: every joined player receives one, in join
 	 * order (alice, then bob).
 	 */
-	private static final String REMOVED = "alice <- REMOVE_PLAYER [alice]\nbob <- REMOVE_PLAYER [alice]\n";
+	private static final String REMOVED = removed("alice");
 	/**
-	 * Swaps REMOVE_PLAYER for ADD_PLAYER in both lines, giving the packets sent when alice is
-	 * shown again.
+	 * The packet lines printed when alice is shown again: ADD_PLAYER in place of REMOVE_PLAYER.
 	 */
-	private static final String ADDED = REMOVED.replace("REMOVE", "ADD");
+	private static final String ADDED = added("alice");
+
+	/**
+	 * The packet lines printed when the named player is hidden. The name is only the packet's
+	 * payload; the receivers stay alice, then bob, whoever is hidden.
+	 */
+	private static String removed(String name) {
+		return "alice <- REMOVE_PLAYER [" + name + "]\nbob <- REMOVE_PLAYER [" + name + "]\n";
+	}
+
+	/**
+	 * Swaps REMOVE_PLAYER for ADD_PLAYER in both lines, giving the packets sent when the named
+	 * player is shown again.
+	 */
+	private static String added(String name) {
+		return removed(name).replace("REMOVE", "ADD");
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -84,8 +100,21 @@
 	public void tabOffAndOnHideAndShowTheSender() {
 		assertEquals(REMOVED + "alice <- &4You have been hidden by the tab list.\n", run(alice, "tab off"));
 		assertTrue(TabManager.isHidden(alice.func_110124_au()));
+		// Hiding alice leaves bob shown.
+		assertFalse(TabManager.isHidden(bob.func_110124_au()));
 		assertEquals(ADDED + "alice <- &aYou are being shown in the tablist.\n", run(alice, "tab on"));
 		assertFalse(TabManager.isHidden(alice.func_110124_au()));
+	}
+
+	@Test
+	public void tabOffAndOnHideAndShowASecondSender() {
+		// Bob's packets name bob, but they still reach alice first and then bob.
+		assertEquals(removed("bob") + "bob <- &4You have been hidden by the tab list.\n", run(bob, "tab off"));
+		assertTrue(TabManager.isHidden(bob.func_110124_au()));
+		// Hiding bob leaves alice shown.
+		assertFalse(TabManager.isHidden(alice.func_110124_au()));
+		assertEquals(added("bob") + "bob <- &aYou are being shown in the tablist.\n", run(bob, "tab on"));
+		assertFalse(TabManager.isHidden(bob.func_110124_au()));
 	}
 
 	@Test
@@ -101,12 +130,41 @@
 	}
 
 	@Test
+	public void anOpCanHideAndShowBobByName() {
+		assertEquals("bob <- &4You do not have permission to use this command.\n", run(bob, "tab off alice"));
+		alice.op = true;
+		assertEquals(removed("bob") + "alice <- &4bob has been hidden from the tablist by alice\n", run(alice, "tab off BOB"));
+		assertTrue(TabManager.isHidden(bob.func_110124_au()));
+		assertFalse(TabManager.isHidden(alice.func_110124_au()));
+		assertEquals(added("bob") + "alice <- &abob is being displayed in the tab list under alice\n", run(alice, "tab on Bob"));
+		assertFalse(TabManager.isHidden(bob.func_110124_au()));
+	}
+
+	@Test
 	public void tablistNamesTheHiddenPlayers() {
 		assertEquals("bob <- &eThe hidden players are: none\n", run(bob, "tablist"));
 		run(alice, "tab off");
 		assertEquals("bob <- &eThe hidden players are: alice\n", run(bob, "tablist"));
 		// "tab tablist" gives the same listing as the tablist command.
 		assertEquals("bob <- &eThe hidden players are: alice\n", run(bob, "tab tablist"));
+	}
+
+	@Test
+	public void tablistNamesEveryHiddenPlayer() {
+		run(alice, "tab off");
+		run(bob, "tab off");
+		String prefix = "bob <- &eThe hidden players are: ";
+		String reply = run(bob, "tablist");
+		// Only the names are pinned, not their order; the prefix itself contains "bob", so the
+		// names are looked for after it.
+		assertTrue(reply.startsWith(prefix));
+		String listed = reply.substring(prefix.length());
+		assertTrue(listed.contains("alice"));
+		assertTrue(listed.contains("bob"));
+		assertFalse(listed.contains("none"));
+		run(alice, "tab on");
+		run(bob, "tab on");
+		assertEquals("bob <- &eThe hidden players are: none\n", run(bob, "tablist"));
 	}
 
 	@Test
@@ -120,6 +178,9 @@
 		// The server as sender gets no output and changes no hidden state.
 		assertEquals("", run(server, "tab off alice"));
 		assertEquals("", run(server, "tablist"));
+		assertEquals("", run(server, "tab off bob"));
+		assertEquals("", run(server, "tab on alice"));
+		assertFalse(TabManager.isHidden(bob.func_110124_au()));
 		assertFalse(TabManager.isHidden(alice.func_110124_au()));
 	}
 }
